The shelf test checks that a second tap on an already downloaded magazine opens it at once, but only for the PDF. The text file that opens through a plain-text viewer is never re-tapped. The test should cover re-opening both kinds of saved file.

In tapDownloadsPdfAndOpensIt, the "already downloaded" behaviour is checked inline, only for position 0. The test keeps the latest dialog, taps again, and asserts two things: no new dialog appeared, and the started Intent's toUri(0) equals the one returned by confirmAndDownload. The text magazine at position 1 goes through confirmAndDownload and then has its action, type and data path checked. Nothing shows that a saved .txt file is found on the next tap. The existing-file path could well differ per extension, since a PDF goes to MagazineDetailActivity and a text file goes through ACTION_VIEW. So the gap is real.

I don't want to copy the four inline lines a second time. I'll pull them into a small private helper, tapDownloaded(position, expected). It records ShadowDialog.getLatestDialog(), taps, asserts the same dialog is still the latest, and compares the next started Intent's toUri(0) with the expected one. The PDF block then calls tapDownloaded(0, pdf), with its explanatory comment kept as it is. The text case ends with tapDownloaded(1, text). This keeps both checks identical, so a future tightening applies to both file kinds at once.

The helper records the latest dialog inside itself rather than taking it as an argument. Because of that, the local variable progress in the test body goes away. The separate progress local inside confirmAndDownload is unaffected. Permission is not a concern for the second text tap: tapAndAnswer(0, 0) already granted the storage permission to the application, which is why the PDF re-tap works today.

Concrete values for the PDF case: today, tap(0) after the download must start an Intent whose toUri(0) equals pdf's, with the progress dialog still the latest. With the helper the same holds. For the text file, today nothing follows the path assertion on szyxh/702.txt. With the helper, tap(1) must start an Intent equal to text: ACTION_VIEW, type text/plain, data path ending in szyxh/702.txt. The latest dialog must still be the progress dialog from that download, not a fresh "该期刊尚未下载" AlertDialog.

@@ -100,6 +100,15 @@
         return shadowOf(shelf).getNextStartedActivity();
     }
 
+    /** Taps an already downloaded magazine and checks that it opens at once with the given Intent. */
+    private void tapDownloaded(int position, Intent expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tap(position);
+        // No new dialog appears, and the Intent started is the one started after the download.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(expected.toUri(0), shadowOf(shelf).getNextStartedActivity().toUri(0));
+    }
+
     @Test
     public void tapDownloadsPdfAndOpensIt() throws Exception {
         open();
@@ -111,12 +120,9 @@
         File file = new File(Environment.getExternalStorageDirectory(), "szyxh/701.pdf");
         assertArrayEquals(served("handbook-2024.pdf"), Files.readAllBytes(file.toPath()));
 
-        Dialog progress = ShadowDialog.getLatestDialog();
         // Once the file exists, a second tap opens it at once, with no new dialog and the same
         // Intent as after the download.
-        tap(0);
-        assertSame(progress, ShadowDialog.getLatestDialog());
-        assertEquals(pdf.toUri(0), shadowOf(shelf).getNextStartedActivity().toUri(0));
+        tapDownloaded(0, pdf);
         assertEquals(MagazineDetailActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), pdf.getStringExtra("key_1"));
         MagazineDetailActivity screen = Robolectric.buildActivity(MagazineDetailActivity.class, pdf).setup().get();
@@ -129,6 +135,8 @@
         // A text file opens through ACTION_VIEW with a plain-text type on the saved file's path,
         // not in MagazineDetailActivity.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "szyxh/702.txt").getAbsolutePath(), text.getData().getPath());
+        // The saved text file, too, opens at once on a second tap.
+        tapDownloaded(1, text);
     }
 
     @Test
